The warehouse list can crash when a load finishes at an awkward moment. A reload may return before the fragment has built its view, or it may deliver no parsed body at all. Either case should be handled quietly, and the loaded broadcasts should still appear once the list is shown.

In `reFresh`, the `onResponse` callback clears `mBroadcastArrayList`, copies in `response.getContent()` and calls `mSelectBroadcastAdapter.notifyDataSetChanged()`. Two assumptions are hidden there. The first is that the adapter already exists. It is only created in `onCreateView`. The parent fragment creates a new `BroadcastWarehouseFragment` and calls `getData()` and `reFresh()` on it, probably sometimes before its view is inflated. If the response arrives in that window, the list is filled and then the notify call throws on a null adapter. The second assumption is that `response` is never null. When it is null, `response.getContent()` throws, and by then the list has already been cleared.

The field comment already states the intended design: the list outlives the view, and the adapter wraps that same list. So data that arrives early does not need to be redelivered. Storing it is enough, because `onCreateView` hands the same list to the new adapter. That means notifying should simply be skipped when there is no adapter yet. Queuing the update or postponing the request would be more work than needed. I put that check in one small private helper so the callback stays readable. For a null response, I treat it like `onError`, which does nothing: the current items stay. Clearing the list first and then giving up would show a blank warehouse for a failure.

Behaviour after the view exists does not change for a non-null response. An empty or null `getContent()` still leaves an empty list, as the existing comment says. The non-null-but-empty case still clears the list as it does today. `getData` keeps its rule of loading only when the list is empty. A stale adapter left over after the view is destroyed is still non-null, and notifying it is harmless. A test should call `reFresh` on an unattached fragment, deliver a response with items, and then check that `onCreateView` shows them. It should also deliver a null response to a populated list and check that the items are kept.

Example: a fresh fragment, before `onCreateView`, gets a response with three broadcasts. Today the list holds three and then the notify call throws. With the change, the list holds three, no notify happens, and the adapter built later shows all three. Example: the list holds two items and the response is null. Today the list is cleared to zero and then the access on `response` throws. With the change, the callback returns and both items remain.

@@ -45,6 +45,15 @@
         return view;
     }
 
+    /**
+     * The list may be filled before onCreateView has built the adapter; the adapter
+     * made there wraps the same list and shows the data once it exists.
+     */
+    private void notifyListChanged() {
+        if (mSelectBroadcastAdapter != null)
+            mSelectBroadcastAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.broadcast_house_create_btn) {
@@ -72,12 +81,15 @@
 
             @Override
             public void onResponse(BroadcastList response) {
+                // A missing body is treated like onError: what is already loaded stays.
+                if (response == null)
+                    return;
                 // Cleared first, so an empty or null content leaves an empty list.
                 mBroadcastArrayList.clear();
                 if (EmptyUtil.isCollectionNotEmpty(response.getContent())) {
                     mBroadcastArrayList.addAll(response.getContent());
                 }
-                mSelectBroadcastAdapter.notifyDataSetChanged();
+                notifyListChanged();
             }
         });
     }
